The only way to build a claim today is the constructor that decoding uses, which takes a bit mask of "seen" fields. Any code that wants to create a claim itself, such as a locally built claim, a screen's state or a test, has to know the mask layout. A wrong mask quietly produces an invalid object, for example a null vehicleTitle or a null id that only breaks later in hashCode. Claims should be constructible directly from their ten values. Required fields should be rejected up front when null, and optional fields should get exactly the defaults decoding gives them.

The class has a single constructor. Its first parameter, seenMask, records which of the ten descriptor elements were read, one bit per index, and the rest of the constructor turns that mask into field values. It checks that every bit in 231 is set, which covers bits 0–2 and 5–7, the six required fields. If any is missing it calls throwMissingFieldException. Then, per optional field, it either copies the argument or substitutes a default: an empty string for vehicleTitle when bit 8 is clear, and null for requesterName, workshopCustomerName and workshopCustomerPhone when bits 16, 256 and 512 are clear.

That design fits the decoder, which knows exactly which elements it saw. It is a poor fit for anything else. Code that builds a claim by hand must choose a mask. The constructor trusts the mask completely and never looks at the values themselves. Pass 1023 with a null vehicleTitle, and vehicleTitle is stored as null, because bit 8 says "present". Pass 231 with a null id, and the presence check is satisfied, because it tests bits and not values, so id is stored as null.

Both outcomes break an assumption made elsewhere in the class. hashCode starts with this.id.hashCode() and its comment says id, vehicleId, plate and vehicleTitle are non-null, so their hashes are taken directly. A null id therefore fails only when the object is first hashed, far from where it was built. A null vehicleTitle probably fails in the same way inside the chained HashUtil.combineString call. The serializer also writes vehicleTitle, requesterPhone, requestedAt and status through encodeStringElement, which expects non-null strings. A hand-built claim with nulls there would fail on encoding too.

A concrete case shows the gap. Say a caller wants a claim with id "c1", vehicleId "v1", plate "AB-123", no title, no requester name, requesterPhone "555", some requestedAt and status strings, and no workshop customer. Today they must write new OwnershipClaimDto(231, "c1", "v1", "AB-123", null, null, "555", …, null, null) and rely on 231 clearing bit 8 so that vehicleTitle becomes "". If they reach for 1023 because "all fields are given", vehicleTitle ends up null. With the new constructor they pass the ten values without a mask. The null title clears bit 8, and vehicleTitle becomes "", the same value decoding gives.

So I want a second public constructor that takes the ten fields in declaration order and no mask. It should delegate to the mask constructor instead of assigning fields itself. That keeps a single place where defaults are decided. A claim built directly then cannot drift from one decoded from the same data, which matters because equals compares all ten fields: a directly built claim and a decoded claim with the same content compare equal.

Delegation needs a mask, so a small static helper computes it from the values. It starts from the required bits and sets 8, 16, 256 or 512 only when the matching optional value is non-null. For requesterName and the two workshop fields, setting or clearing the bit makes no difference when the value is null, since both paths store null. For vehicleTitle it does matter: a null title must leave bit 8 clear so that the empty-string default applies. Treating "null" as "absent" is the simplest rule that gives the decoding defaults in every case.

Required fields need an actual value check, because the computed mask always has the required bits set. The mask constructor's missing-field check can therefore never fire on this path. I wrap id, vehicleId, plate, requesterPhone, requestedAt and status in Objects.requireNonNull with messages that name the field, such as "id must not be null". Java requires this(...) to be the first statement, so the checks go inline in the argument list. A static method call is allowed there. This needs an import of java.util.Objects, which is standard library. I prefer it to Intrinsics.checkNotNullParameter because the message is under my control and the meaning is plain.

I considered other approaches. I could make the mask constructor itself check values. That would change what the decoder sees: it currently gets throwMissingFieldException with the descriptor, and its required values arrive non-null anyway. I do not want to touch that path. I also considered a builder, or a shorter constructor with only the six required fields. A builder is far more code for ten strings. A shorter overload adds a second way to spell defaults and invites confusion over which String arguments go where. One direct constructor mirroring the declared fields is the least surprising option.

The literal 231 now has two users: the existing presence check and the new helper. I pull it into a private constant, REQUIRED_FIELDS_MASK, with a comment listing the six fields it stands for, and use it in the check and in the throwMissingFieldException call. The value is unchanged, so the decoding path behaves exactly as before, including the exception arguments. I leave the individual optional-bit literals in the mask constructor alone. They are already documented in its Javadoc, and the helper uses the same numbers with that Javadoc as the key.

Overload resolution is not a problem. The mask constructor takes an int followed by ten Strings, and the new one takes ten Strings, so arity alone tells them apart, even when callers pass null literals. The serializer keeps calling the eleven-argument form and gets the same object it gets today.

Several comments become inaccurate and need fixing. The header says the object is built from decoded input through the mask constructor. It should mention both routes and say that the defaults hold in both. The mask constructor's Javadoc should point hand-written code at the direct constructor. The hashCode comment, which claims the first four fields are non-null, stays true, but it should say why: both constructors guarantee it.

Edge cases:
- A null id, or any other required field, passed to the direct constructor throws NullPointerException with the field's name before any field is assigned.
- An empty-string vehicleTitle is kept as "". It is non-null, so bit 8 is set and the value is copied unchanged.
- requesterName and the workshop fields pass through as given.
- Blank strings are not treated specially, because decoding does not treat them specially either.

Tests should pin down these behaviours:
- A direct claim with a null title equals the decoded claim built with mask 231 and the same other values, and has the same hashCode.
- Null for each of the six required fields throws NullPointerException whose message names that field.
- A direct claim with all ten values set equals a mask-1023 claim with the same values.
- The mask constructor still throws the missing-field exception for a mask lacking any required bit, for example 230.

@@ -1,19 +1,27 @@
 /*
  * Immutable record of a vehicle ownership claim holding ten string fields: identifiers, plate,
  * vehicle title, requester details, request time, status and optional workshop customer details.
- * It is built from decoded input through a mask constructor that OwnershipClaimDtoSerializer calls
- * after reading the elements. Six fields must have been present; vehicleTitle defaults to an empty
- * string and the other three optional fields default to null. equals and hashCode cover all ten
- * fields in declaration order.
+ * It is built either from decoded input through a mask constructor that OwnershipClaimDtoSerializer
+ * calls after reading the elements, or directly from its ten field values by code that creates
+ * claims itself. Six fields must be present (and, when built directly, non-null); vehicleTitle
+ * defaults to an empty string and the other three optional fields default to null on both routes,
+ * so a directly built claim equals the decoded claim with the same content. equals and hashCode
+ * cover all ten fields in declaration order.
  */
 package app.data.dto;
 
 import app.data.dto.OwnershipClaimDto$Companion;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class OwnershipClaimDto {
 
     public static final OwnershipClaimDto$Companion Companion = new OwnershipClaimDto$Companion();
+
+    // Mask bits of the required fields: id, vehicleId, plate, requesterPhone, requestedAt and
+    // status (bits 0-2 and 5-7).
+    private static final int REQUIRED_FIELDS_MASK = 231;
+
     public final String id;
 
     public final String vehicleId;
@@ -37,11 +45,14 @@
      * Mask bit i corresponds to descriptor index i: 1 id, 2 vehicleId, 4 plate, 8 vehicleTitle, 16
      * requesterName, 32 requesterPhone, 64 requestedAt, 128 status, 256 workshopCustomerName, 512
      * workshopCustomerPhone.
+     *
+     * This constructor trusts the mask and does not look at the values; code that builds claims
+     * itself should use the constructor without a mask instead.
      */
     public OwnershipClaimDto(int seenMask, String id, String vehicleId, String plate, String vehicleTitle, String requesterName, String requesterPhone, String requestedAt, String status, String workshopCustomerName, String workshopCustomerPhone) {
         // bits 0-2 and 5-7 are required fields
-        if (231 != (seenMask & 231)) {
-            H3.U_2.throwMissingFieldException(seenMask, 231, OwnershipClaimDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            H3.U_2.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, OwnershipClaimDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -83,6 +94,50 @@
         }
     }
 
+    /**
+     * Builds a claim directly from its field values, in declaration order, for code that creates
+     * claims without decoding them. id, vehicleId, plate, requesterPhone, requestedAt and status
+     * must not be null; a NullPointerException naming the field is thrown otherwise. A null
+     * vehicleTitle becomes an empty string and the other optional fields stay null, exactly as if
+     * they had been absent from decoded input.
+     */
+    public OwnershipClaimDto(String id, String vehicleId, String plate, String vehicleTitle, String requesterName, String requesterPhone, String requestedAt, String status, String workshopCustomerName, String workshopCustomerPhone) {
+        this(presenceMask(vehicleTitle, requesterName, workshopCustomerName, workshopCustomerPhone),
+                Objects.requireNonNull(id, "id must not be null"),
+                Objects.requireNonNull(vehicleId, "vehicleId must not be null"),
+                Objects.requireNonNull(plate, "plate must not be null"),
+                vehicleTitle,
+                requesterName,
+                Objects.requireNonNull(requesterPhone, "requesterPhone must not be null"),
+                Objects.requireNonNull(requestedAt, "requestedAt must not be null"),
+                Objects.requireNonNull(status, "status must not be null"),
+                workshopCustomerName,
+                workshopCustomerPhone);
+    }
+
+    /**
+     * Computes the mask the mask constructor expects for directly supplied values. Every required
+     * bit is set; an optional bit is set only when its value is non-null, so a null vehicleTitle
+     * falls back to the empty-string default. The bit values follow the mask constructor's
+     * documentation.
+     */
+    private static int presenceMask(String vehicleTitle, String requesterName, String workshopCustomerName, String workshopCustomerPhone) {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (vehicleTitle != null) {
+            mask |= 8;
+        }
+        if (requesterName != null) {
+            mask |= 16;
+        }
+        if (workshopCustomerName != null) {
+            mask |= 256;
+        }
+        if (workshopCustomerPhone != null) {
+            mask |= 512;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,7 +184,8 @@
     @Override
     public final int hashCode() {
         // Chains id, vehicleId, plate and vehicleTitle with multiplier 31. These four are
-        // non-null, so their hashes are taken directly.
+        // non-null on both construction routes (the direct constructor rejects null required
+        // fields and turns a null vehicleTitle into ""), so their hashes are taken directly.
         int result = app.util.HashUtil.combineString(app.util.HashUtil.combineString(app.util.HashUtil.combineString(this.id.hashCode() * 31, 31, this.vehicleId), 31, this.plate), 31, this.vehicleTitle);
         String name = this.requesterName;
         // A null requesterName adds 0 before the chain continues through requesterPhone,
